The focus highlight logic of the entry pane is harder to follow than it needs to be: painting mixes the question of whether an enabled descendant has focus with the drawing, and the focus listener nests its checks. Make both read plainly, without changing when the pane tints or repaints.

paintComponent currently does two jobs. It fetches the focus owner from the KeyboardFocusManager, then tests in one condition whether the pane is opaque, whether that owner is a child, and whether it is enabled, before it fills the clip with the focused-editor color. The local focusOwner serves only that condition, yet it sits at the top of the drawing code, separated by a comment from where it is used. eventDispatched has a similar awkwardness: two nested ifs and a temporary lead to a single repaint call.

I want the focus question to have a name of its own, so paintComponent reads as "opaque and holding an enabled focus owner, so tint". The natural home is a private method beside isChild, which it uses. I keep isOpaque in paintComponent, because that is about whether a tint makes sense, not about focus. In eventDispatched one combined condition is enough. I keep the instanceof test even though the listener probably only ever receives focus events, because the method is public and the cast depends on it. I leave the Graphics2D copy alone, since it keeps the color change away from the caller's graphics.

The null case needs care. When no component has focus, getFocusOwner returns null; isChild answers false for null, so the order isChild first, isEnabled second has to survive the move. The one difference is that a non-opaque pane no longer looks up the focus owner at all, which has no visible effect because it never tints anyway.

For an opaque pane with an enabled text field focused inside it, the condition is true before and after, and the fill happens. With that field disabled, or with a null focus owner, it is false both ways. A FocusEvent from a component outside the pane triggers no repaint in either form, while one from a descendant triggers exactly one. A test should pin down those five cases, plus a non-opaque pane staying untinted.

@@ -39,11 +39,9 @@
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
 
-      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
       // Only opaque panes are tinted, and the fill lies over the background painted by super,
       // beneath children painted afterwards.
-      if (isOpaque() && isChild(focusOwner) && focusOwner.isEnabled()) {
-
+      if (isOpaque() && containsEnabledFocusOwner()) {
         Graphics2D g2d = (Graphics2D) g.create();
         try {
           g2d.setColor(UIALookAndFeelHelper.currentThemeProperties().getFocusedEditorColor());
@@ -52,6 +50,12 @@
           g2d.dispose();
         }
       }
+    }
+
+    // isChild rejects a missing focus owner, so it has to be asked first
+    private boolean containsEnabledFocusOwner() {
+      Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      return isChild(focusOwner) && focusOwner.isEnabled();
     }
 
     private boolean isChild(Component comp) {
@@ -74,11 +78,8 @@
 
     @Override
     public void eventDispatched(AWTEvent e) {
-      if (e instanceof FocusEvent) {
-        FocusEvent fe = (FocusEvent) e;
-        if (isChild(fe.getComponent())) {
-          repaint();
-        }
+      if (e instanceof FocusEvent && isChild(((FocusEvent) e).getComponent())) {
+        repaint();
       }
     }
   }
